The title in the top action bar only reacts to a click, so its text cannot be copied from there. Let a long press copy the displayed title to the clipboard instead of acting as a click. Normal taps, and long presses on an empty title, should behave as before.

The factory creates titleText as a LinkifyTextView and gives it a single interaction, the TitleClickListener. It sets no long-click listener, so unless LinkifyTextView adds one itself, holding the title and releasing it simply ends in an ordinary click. In a file browser the title is probably the current folder or something close to it, which is text a user may well want to paste elsewhere, and nothing here offers a way to take it.

I attach a long-click listener right where the click listener is set, because the view and the context are both at hand there. A separate copy button would need another MenuItem with an icon and a label, which is too much for such a small action. The listener has to read the text at the moment of the press, since the view has only just been created at this point and its title is presumably set later. I read it from the pressed view through a safe cast to TextView, and convert it with toString so that any link spans stay out of the clipboard.

The return value matters. Returning true consumes the press, so the click listener does not also run on release, and Android gives its usual haptic feedback. If the title is blank or no ClipboardManager is available, the listener returns false and the release still counts as a click, as it does without a long-click listener. With the title "/sdcard/Music", a long press currently leaves the clipboard alone and triggers the click; afterwards the clipboard holds "/sdcard/Music" and no click follows. With an empty title, the clipboard is untouched and the click still runs in both cases.

TopActionBar calls createActionBarLayout(this, context), and that signature stays as it is. It still has to be checked that TopActionBar does not set its own long-click listener on the title, because that would replace this one. A test should set a title after the layout is built, call performLongClick and compare the primary clip, then repeat with an empty title and expect the clip to be unchanged. It should also confirm that performClick still reaches TitleClickListener. The header comment describes the title only as clickable, so it should mention the copy as well.

@@ -1,13 +1,17 @@
 /*
  * Builds the top action bar's views and returns them in a NavMenuState: a logo that navigates up,
- * a clickable title, a search button, a process button that opens a dialog, and about and exit
+ * a clickable title whose text a long press copies to the clipboard, a search button, a process
+ * button that opens a dialog, and about and exit
  * buttons. Each button is backed by a MenuItem that holds its icon, label, visibility and the
  * action it runs with the bar or context.
  */
 package com.uncopt.android.filebrowser.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.uncopt.android.filebrowser.pro.ScaleResources as DimenIds
 import com.uncopt.android.filebrowser.ResourceIds
 import com.uncopt.android.filebrowser.sdk.Drawables
@@ -24,6 +28,18 @@
         val logoView = AppLogoImageView(context, logoItem)
         val titleText = LinkifyTextView(context, null)
         titleText.setOnClickListener(TitleClickListener(bar))
+        // A long press copies the title as it is at that moment; if there is nothing to copy, the
+        // press stays unhandled and still ends in a click.
+        titleText.setOnLongClickListener { view ->
+            val title = (view as? TextView)?.text?.toString()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (title.isNullOrBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+                true
+            }
+        }
         // Search starts GONE, unlike the other items, which start VISIBLE.
         val searchItem = MenuItem(Drawables.IC_MENU_SEARCH,
                 resources.getString(ResourceIds.search) ?: "Search", View.GONE, true, -1,
